Tapping expand and collapse quickly on the player panel gives a broken result. A section that is still opening jumps to its full size before it closes. Two animations then resize the same view at once, and the title can end up cut to its collapsed line limit while the panel is open. A cover or description that arrives late can also reopen its section in a panel that is already collapsed.

Reversing the panel mid-animation should continue smoothly from the current size. The panel should always settle in the state last requested, with the newest description text in place.

The sections of the panel are resized by `animateViewSize`, which picks its range only from the `show` argument. A shown view runs from 0 to its target and a hidden one from its target to 0, whatever size the view has at that moment. This is right when the view is at rest, but wrong when an earlier animation on the same view is still running. Each animation lasts 1000 ms, so a second tap within that second is easy to make.

Take the cover image, whose target is 150. Suppose the panel is expanding, the animated value has reached 60, and a collapse arrives. The guard in `updateExpandState` finds a non-zero height and a `showImage` of false, so it starts a hide. That hide begins at 150, so the image jumps up before it shrinks. Nothing stops the expansion either, so both animators write `layoutParams.height` until the first one finishes.

The guard itself has a second weakness, because it judges visibility by `height != 0`. Right after an expansion starts, the view can still have height 0. If the collapse arrives then, the guard compares false with false and does nothing. The expansion then runs to 150 inside a collapsed panel. The opposite mistake happens in `updateTitle`: while `vTrackClose` is already shrinking, its height is still non-zero, so a title change starts a second collapse from 30.

The title has its own version of the problem. `animateTitleHeight` starts from the measured height, which is better, but it never stops a previous title animation. When a collapse is reversed, its `onAnimationEnd` still fires later and sets `maxLines` to `collapseToMaxLines`, then runs its `onEnd`. With the three-line and one-line limits that the comment describes, an expanded panel can therefore end with a one-line title.

The title's target height is fragile as well. A collapse remeasures with `expandToMaxLines`, and it reaches the short height only because the result equals the current height and triggers the `cachedTitleHeight` fallback. From full height that works. From a title halfway open, say 60 px out of 90, the remeasured 90 differs from 60, so the collapse would grow the title to 90 and then snap. Once reversals start from the middle, this fallback cannot stay.

The existing `animator` field already hints at the remedy, since it cancels an earlier description expansion before starting a new one. It covers only that one animation, though, and not the collapse before it or the resize started by `updateExpandState`. I could add one such field per view, but then each caller would have to remember to use the right one. I prefer a map from view to running animation, kept by the resize helpers themselves, so that every caller gets the same treatment.

Each entry holds the animator and whether it ends at a non-zero size. `isSizeShown` answers from the entry while an animation runs and falls back to the height at rest. The guards then ask where the view is going rather than where it happens to be. `stopSizeAnimation` takes the entry out, cancels it and returns its animated value, which becomes the start of the next animation. In the cover example the collapse now runs from 60 to 0. In the early case the entry says the image is being shown, so the collapse does start, from 0. The animated value is in layout units before scaling, so no conversion back from pixels is needed.

Reversing from a partial size keeps the full 1000 ms duration. Shortening it in proportion is possible, but the sections would then finish at different times, so I leave the duration alone. A view at rest still starts from 0 or from its target as it does today.

Cancelling needs care because Android calls `onAnimationEnd` after a cancel, so the `onEnd` of a replaced size animation still runs. For the description this is what I want, because its `onEnd` swaps the text. If a re-expansion takes over during the collapse and that callback were dropped, the old text would stay on screen. The callback reads `latestDescription` instead of the value it captured, so an older swap cannot put stale text over a newer one.

The posted expansion after the swap is the other half of the description case. Today it opens the section unconditionally, even if the panel has collapsed in the meantime. It now checks `panelExpanded`, which `updateExpandState` records. I use a field rather than the view model's current value, because the field changes only when this controller applies an expand or collapse. A later expansion is therefore certain to pass through `updateExpandState`, which opens the section itself. When the panel is open, the posted step also corrects the target to the height of the new text.

The cover needs two adjustments for the same reasons. `animateSize` is fixed when the load begins, so a slow load can finish after a collapse. `onResourceReady` therefore also requires `panelExpanded` before it opens the image. It also sets the drawable after the resize call rather than before it. If it takes over a collapse started by `onLoadFailed`, that collapse's `onEnd` sets the error drawable synchronously during the cancel, and the new cover must come after it.

For the title I want the opposite of the size helpers: the end step of a replaced animation must not run, because it would apply the wrong line limit. I remove its listeners before cancelling it. The new animation starts from the old one's animated value and measures its target with `collapseToMaxLines`, the limit that applies at the end. It then restores `expandToMaxLines` for the duration of the movement. The halfway collapse now goes from 60 down to the one-line height, and `cachedTitleHeight` has no further use.

An empty description gives an expansion whose end value is 0. I derive the entry's direction from the end value rather than from `show`, so such an animation counts as hidden. This agrees with `showDescription`, which is false for empty text, and avoids a pointless extra collapse.

Tests should drive the main looper's clock and reverse the panel partway through. They should check that the first height after the reversal is close to the last one before it, and that the final heights match the last requested state. Further cases are a reversed title collapse that keeps its three-line limit, a collapse issued before the first layout pass, a description change followed by collapse and re-expansion within a second, and a cover that finishes loading after a collapse. The first and last of these fail on the present lines by the reasoning above, so they are the ones I would write first.

@@ -4,7 +4,8 @@
  * on the shared uiState. Each subscription has its own equality function, so only a change in its
  * PlayerState fields reaches its update method. User clicks and seek-bar gestures go back to the
  * view model as PlayerAction values. Update methods run on scope and resize views with
- * ValueAnimator helpers that share the cover, description-animation and title-height fields.
+ * ValueAnimator helpers. A resize that starts while another runs on the same view takes over from
+ * the size reached so far, so the panel settles in the state requested last.
  */
 package app.downloads.ui
 
@@ -60,20 +61,28 @@
 ) {
 
     /**
-     * Holds only the expanding description animation from updateDescription. It is cancelled
-     * before a new one starts, so two expansions never write the same layout height at once.
-     */
-    private var animator: Animator? = null
+     * Running size animation of each view; an entry is removed when its animation ends. A new
+     * animation takes over from the entry of its view, so two never write the same layout size.
+     */
+    private val sizeAnimations = mutableMapOf<View, SizeAnimation>()
+    /**
+     * Expanded flag last applied by updateExpandState. Work that finishes later, such as a cover
+     * load or a description swap, checks it before opening its part of the panel.
+     */
+    private var panelExpanded = false
+    /**
+     * Newest description received. A delayed text swap reads it, so it never shows an older text.
+     */
+    private var latestDescription: CharSequence? = null
     /**
      * Glide target of the latest cover request. It is cleared before each new load so that a
      * slower earlier load cannot replace the newer cover.
      */
     private var coverTarget: CustomTarget<Bitmap>? = null
     /**
-     * Title height captured on the first animateTitleHeight call that measures a non-zero height;
-     * 0 means not yet captured. It is the fallback target when remeasuring gives no usable height.
-     */
-    private var cachedTitleHeight = 0
+     * Running title height animation, or null when the title is at rest.
+     */
+    private var titleAnimator: ValueAnimator? = null
 
     /**
      * Subscribes to events first, then to state, then installs click listeners that forward every
@@ -415,22 +424,22 @@
 
     /**
      * Title changes can coincide with a new track and its image, so this also keeps the close view
-     * and image margin in step. A view is animated only when its current visibility, judged by a
-     * non-zero height, differs from the target. For example, when showImage is true and
-     * vTrackClose is 30 px high, true != false, so it collapses.
+     * and image margin in step. A view is animated only when the visibility it has, or is already
+     * moving to, differs from the target. For example, when showImage is true and vTrackClose is
+     * at rest 30 px high, true != false, so it collapses; if it is collapsing, it is left alone.
      */
     private fun updateTitle(b: DownloadsBinding, state: PlayerState) {
         scope.launch {
             b.tvTrackTitle.text = state.trackItem?.title ?: ""
             val showImage = state.trackItem?.imageUrl != null && state.expanded && isTall()
-            if ((b.vTrackClose.height != 0) != !showImage) {
+            if (b.vTrackClose.isSizeShown() != !showImage) {
                 b.vTrackClose.animateViewSize(
                     show = !showImage,
                     width = 30,
                     height = 30
                 )
             }
-            if ((b.vMarginIvTrack.height != 0) != showImage) {
+            if (b.vMarginIvTrack.isSizeShown() != showImage) {
                 b.vMarginIvTrack.animateViewSize(
                     show = showImage,
                     height = 10
@@ -522,13 +531,14 @@
             // The title animates its height between one line and up to three lines.
             b.tvTrackTitle.setTitleExpanded(state.expanded)
             val showImage = state.trackItem?.imageUrl != null && state.expanded && isTall()
-            if ((b.ivTrackImage.height != 0) != showImage) {
+            panelExpanded = state.expanded
+            if (b.ivTrackImage.isSizeShown() != showImage) {
                 b.ivTrackImage.animateViewSize(
                     show = showImage,
                     height = 150
                 )
             }
-            if ((b.vTrackClose.height != 0) != !showImage) {
+            if (b.vTrackClose.isSizeShown() != !showImage) {
                 b.vTrackClose.animateViewSize(
                     show = !showImage,
                     width = 30,
@@ -538,25 +548,25 @@
             val showDescription = state.trackItem?.description?.isNotEmpty() == true && state.expanded
             // The description's height target is its measured text height, capped by
             // clampDescriptionHeight.
-            if ((b.svTrackDescription.height != 0) != showDescription) {
+            if (b.svTrackDescription.isSizeShown() != showDescription) {
                 b.svTrackDescription.animateViewSize(
                     show = showDescription,
                     height = clampDescriptionHeight(b.tvTrackDescription.measuredHeight)
                 )
             }
-            if ((b.buttonContainer.height != 0) != state.expanded) {
+            if (b.buttonContainer.isSizeShown() != state.expanded) {
                 b.buttonContainer.animateViewSize(
                     show = state.expanded,
                     height = 30
                 )
             }
-            if ((b.vButtonMarginTop.height != 0) != state.expanded) {
+            if (b.vButtonMarginTop.isSizeShown() != state.expanded) {
                 b.vButtonMarginTop.animateViewSize(
                     show = state.expanded,
                     height = 12
                 )
             }
-            if ((b.vMarginIvTrack.height != 0) != showImage) {
+            if (b.vMarginIvTrack.isSizeShown() != showImage) {
                 b.vMarginIvTrack.animateViewSize(
                     show = showImage,
                     height = 10
@@ -612,6 +622,7 @@
     ) {
         scope.launch {
             val desc = state.trackItem?.description
+            latestDescription = desc
             if (state.expanded) {
                 // Collapse the old text, swap it, then expand again once the new text is measured
                 b.svTrackDescription.animateViewSize(
@@ -619,18 +630,20 @@
                     height = if (!b.tvTrackDescription.text.isNullOrEmpty())
                         clampDescriptionHeight(b.tvTrackDescription.measuredHeight) else 0
                 ) {
-                    b.tvTrackDescription.text = desc
+                    // This also runs when another resize takes over, so the text is never lost.
+                    b.tvTrackDescription.text = latestDescription
                     // Posting defers measuring until the new text has been laid out, so
                     // measuredHeight reflects the new text rather than the old.
                     b.tvTrackDescription.post {
-                        // Android calls onAnimationEnd after cancel as well, but this animation's
-                        // onEnd is empty, so cancelling only stops its size updates.
-                        animator?.cancel()
-                        animator = b.svTrackDescription.animateViewSize(
-                            show = true,
-                            height = if (!desc.isNullOrEmpty())
-                                clampDescriptionHeight(b.tvTrackDescription.measuredHeight) else 0
-                        )
+                        // A panel collapsed in the meantime stays closed; the next expand opens
+                        // the description.
+                        if (panelExpanded) {
+                            b.svTrackDescription.animateViewSize(
+                                show = true,
+                                height = if (!latestDescription.isNullOrEmpty())
+                                    clampDescriptionHeight(b.tvTrackDescription.measuredHeight) else 0
+                            )
+                        }
                     }
                 }
             } else {
@@ -692,7 +705,7 @@
                         // If the image is shown and may resize, it collapses first and then takes
                         // the error drawable. Otherwise it takes the error drawable only when
                         // there was a URL; with a null URL the image is cleared.
-                        if (animateSize && ivTrackImage.measuredHeight != 0) ivTrackImage.animateViewSize(
+                        if (animateSize && ivTrackImage.isSizeShown()) ivTrackImage.animateViewSize(
                             show = false,
                             height = 150
                         ) {
@@ -710,24 +723,27 @@
                             resource
                         )
                         drawable.cornerRadius = 20F
-                        ivTrackImage.setImageDrawable(drawable)
-                        // The image expands from 0 to 150 only when it was collapsed, so an
-                        // already-visible cover is just replaced.
-                        if (animateSize && ivTrackImage.measuredHeight == 0) ivTrackImage.animateViewSize(
+                        // The image expands only when it is collapsed or collapsing, so an
+                        // already-visible cover is just replaced. A panel that was collapsed
+                        // during the load stays closed.
+                        if (animateSize && panelExpanded && !ivTrackImage.isSizeShown()) ivTrackImage.animateViewSize(
                             show = true,
                             height = 150
                         )
+                        // Set last, because taking over the collapse from onLoadFailed runs its
+                        // onEnd, which puts the error drawable in place.
+                        ivTrackImage.setImageDrawable(drawable)
                     }
                 })
         }
     }
 
     /**
-     * Measures at the view's exact width, with unbounded height and expandToMaxLines, to find the
-     * target height. It then animates layoutParams.height from the current height. At the end it
-     * applies collapseToMaxLines and WRAP_CONTENT. For example, collapsing from three lines
-     * remeasures with three lines, gets the same height, and so falls back to cachedTitleHeight,
-     * which is the one-line height if that was the first state measured.
+     * Measures at the view's exact width, with unbounded height and collapseToMaxLines, to find
+     * the target height. It then animates layoutParams.height from the current height, with
+     * expandToMaxLines in force while the title moves. At the end it applies collapseToMaxLines
+     * and WRAP_CONTENT. A title animation that is still running is replaced from the height it
+     * has reached.
      */
     private fun TextView.animateTitleHeight(
         expandToMaxLines: Int,
@@ -735,22 +751,21 @@
         duration: Long,
         onEnd: () -> Unit = {}
     ) {
-        if (cachedTitleHeight == 0)
-            cachedTitleHeight = this.measuredHeight
-        val current = this.measuredHeight
-        this.maxLines = expandToMaxLines
+        val current = (titleAnimator?.animatedValue as? Int) ?: this.measuredHeight
+        // Without its listeners, the replaced animation cannot apply its own line limit when the
+        // cancel ends it.
+        titleAnimator?.removeAllListeners()
+        titleAnimator?.cancel()
+        this.maxLines = collapseToMaxLines
         this.measure(
             View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        var targetHeight = this.measuredHeight
-        // Both an unchanged height and a zero height, such as a view not laid out yet, give no
-        // usable target.
-        if (targetHeight == current || targetHeight == 0) {
-            targetHeight = cachedTitleHeight // fallback
-        }
+        val targetHeight = this.measuredHeight
+        this.maxLines = expandToMaxLines
 
         val valueAnimator = ValueAnimator.ofInt(current, targetHeight)
+        titleAnimator = valueAnimator
         valueAnimator.duration = duration
         valueAnimator.addUpdateListener { animation ->
             this.layoutParams.height = animation.animatedValue as Int
@@ -762,6 +777,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                titleAnimator = null
                 // WRAP_CONTENT replaces the fixed animated height, so later text changes resize
                 // the title normally.
                 this@animateTitleHeight.maxLines = collapseToMaxLines
@@ -805,16 +821,41 @@
     private fun Int.scale(): Int = (this * scale).roundToInt()
 
     /**
-     * A shown view always animates from 0 to its target and a hidden one from its target to 0,
-     * whatever its current size. When both sizes are given, height drives the animation. It
-     * returns null if neither size is given.
+     * A running resize. shows is true when it ends at a non-zero size.
+     */
+    private class SizeAnimation(
+        val shows: Boolean,
+        val animator: ValueAnimator
+    )
+
+    /**
+     * Tells where the view is going while it is being resized, and whether it has a height when
+     * it is at rest.
+     */
+    private fun View.isSizeShown(): Boolean =
+        sizeAnimations[this]?.shows ?: (height != 0)
+
+    /**
+     * Cancels the view's running resize, which also runs its onEnd. Returns the size it had
+     * reached, in the layout's units, or null if the view was at rest.
+     */
+    private fun View.stopSizeAnimation(): Int? {
+        val running = sizeAnimations.remove(this) ?: return null
+        running.animator.cancel()
+        return running.animator.animatedValue as Int
+    }
+
+    /**
+     * A view at rest animates from 0 to its target when shown and from its target to 0 when
+     * hidden. A view that is still being resized continues from the size it has reached. When both
+     * sizes are given, height drives the animation. Nothing happens if neither size is given.
      */
     private fun View.animateViewSize(
         show: Boolean,
         width: Int? = null,
         height: Int? = null,
         onEnd: () -> Unit = {}
-    ): Animator? {
+    ) {
 
         // Width follows height in proportion, using integer division. For the 30x30 close view, a
         // value of 15 gives a width of 15 * 30 / 30 = 15 before scaling.
@@ -832,33 +873,11 @@
             layoutParams.width = value.scale()
         }
 
-        return if (show) {
-
-            when {
-                height != null ->
-                    animateValue(0, height, onEnd) {
-                        applySize(it, height)
-                    }
-
-                width != null ->
-                    animateValue(0, width, onEnd, ::applyWidth)
-
-                else -> null
-            }
-
-        } else {
-
-            when {
-                height != null ->
-                    animateValue(height, 0, onEnd) {
-                        applySize(it, height)
-                    }
-
-                width != null ->
-                    animateValue(width, 0, onEnd, ::applyWidth)
-
-                else -> null
-            }
+        val target = height ?: width ?: return
+        val startValue = stopSizeAnimation() ?: if (show) 0 else target
+
+        animateValue(startValue, if (show) target else 0, onEnd) {
+            if (height != null) applySize(it, height) else applyWidth(it)
         }
     }
 
@@ -892,6 +911,7 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                sizeAnimations.remove(this@animateValue)
                 onEnd()
             }
 
@@ -900,7 +920,10 @@
             override fun onAnimationCancel(animation: Animator) {}
         })
 
-    }.also { it.start() }
+    }.also {
+        sizeAnimations[this] = SizeAnimation(endValue != 0, it)
+        it.start()
+    }
 
     /**
      * Expanding allows several lines and clears selection, and both apply before the animation.
